When a message between two devices goes missing, the log does not say why. A dropped duplicate, a resend, a timeout, an ignored message and a lost connection leave no line of their own, and failed sends and failed acknowledgements produce the same "#Error" text with no message id. Please make the log good enough to follow one message by its id from sending to acknowledgement or timeout, and to see each connection change and failed connection start. Delivery failures should appear under the existing "stomp" tag. Delivery behaviour and the exceptions callers receive must stay the same.

The protocol already has what a readable trace needs. Each outgoing message gets a UUID as its `messageId`, the receiver returns that id in a Response-To header, and every resend reuses it. The log, however, almost never prints the id. The payload line shows only the body, while the ids travel in the headers. Somebody with logs from two devices therefore cannot match a send on one with a receipt on the other.

The clearest symptom is the error handler shared in wording by `sendAck` and `sendInternal`. Both log "#Error -> " plus the exception message under the same tag. If the socket is down, a lost acknowledgement and a lost message look alike, although the first makes the other device resend and the second makes this device resend. I give each its own text with the id and the target, and move both to the "stomp" tag, where the payload line and the topic error already are. Anyone filtering on the old tag will no longer find these two lines, which is why the request has to mention the move.

In `sendToDevice` I log the start of a send, each resend, the acknowledgement and the timeout. Suppose message m-1 is acknowledged and the loop notices it at `elapsed` 420. Today the function just returns. With the new lines it first logs "send -> id m-1 acknowledged after 420 ms, copies sent: 1" and then returns. That number alone tells a slow link from a healthy one.

Now suppose nobody answers m-1 and `elapsed` passes through 1005, 2003 and 2507. Today two resends go out silently and the caller gets an `IOException` with "Request timeout". The new code sends the same copies at the same moments, but warns at 1005 ms that copy 2 is going out and at 2003 ms that copy 3 is, then logs a timeout with 2507 ms and three copies. The exception keeps its type and text. I considered putting the id into the exception message, but a caller may show or compare that text, so the detail belongs in the log.

I use `elapsed` for the acknowledgement time rather than the timestamp stored in `sentMessageIdsAcknowledged`. The stored value is slightly more precise, but `start` is taken after the first `sendInternal` call, and the acknowledgement is recorded on another thread. A very fast reply could be stamped before `start` and give a negative duration. `elapsed` is at most about one polling step late and is the value the resend and timeout decisions already use, so all the numbers agree.

On the receiving side, a repeated Message-Id currently returns early after the payload line, with nothing to say that the frame was discarded. The cache already holds the time of first processing, so I keep the looked-up value and log how long ago that was. If m-1 was first processed at time 5000 and arrives again at 6010, the new line reports 1010 ms. This matters because a duplicate is not acknowledged again: if the first acknowledgement was lost, the sender keeps resending until it times out. The log will now show that sequence; changing it would be a separate behavioural decision.

A missing Ack-to header is the most misleading case today. `headers.first` throws, and the catch logs "error -> Collection contains no element matching the predicate.", which names neither the header nor the message. I replace it with `find` and an explicit error line that names the id and the header, followed by an early return. The outcome is the same as now: the id stays recorded as processed, no acknowledgement goes out and the payload is not decoded. The comment that describes the throw has to change with it.

The general catch should name the frame as well. A malformed body makes `fromJson` throw, and the id is then the only way to find the sender's side of the story. Since `messageId` is declared inside the try, the catch cannot read it, so I declare it as a local variable just before the try and assign it inside. I leave the header lookup itself in the try, because an exception there should still end in the catch instead of escaping on the executor thread. No lambda captures the variable, so Kotlin still smart-casts it after the null check.

Two more endings need a line. A type with no branch in the `when` falls through silently, so I add an `else` that logs the type and id. I keep it at debug level, because ticks are probably such a type and a warning per tick would bury the real warnings. A frame with no type at all gets a warning, but only when it has no Response-To header: acknowledgements are sent with a blank body, so having no type is normal for them.

For the connection, the lifecycle callback reacts only to CLOSED and says nothing about it. I log every event type, and for ERROR I also log the exception the event carries. The type is printed generically instead of being listed branch by branch, so any further type the library reports still shows up. When CLOSED schedules a retry, a line gives the 1000 ms delay and the device id. The handler for a failure of the lifecycle stream itself stays `Functions.ON_ERROR_MISSING`, since replacing it would change what happens to such an error.

`startConnection` needs the most care. The task scheduled after CLOSED comes back into it through `restartConnection`, and a scheduled executor stores an exception in the future it returns, which the callback discards. Unless `ServiceCallTask` catches it, a reconnect that throws leaves no trace and the device simply stays offline. I wrap the body in a try that logs the exception and rethrows it, so every caller sees the same result. On the immediate first attempt an exception may then appear twice, once from here and once from the thread's own handler, which I accept.

The same function now says whether it connects or reconnects, and the topic error names the device. Today that handler passes `t.message` straight to `Log.e`, so an exception without a message leaves only a stack trace. An Rx subscription is over once its error handler runs, so the new text says it has ended, which explains why no further frames arrive. I use the `deviceId` parameter there, because `thisDeviceTopic` is a mutable property that may have been reassigned by the time the handler runs.

Some traces will still look odd, and it helps to know why. An acknowledgement that arrives after the last poll produces both a timeout line and a received line for the same id; that is accurate and points to a slow link. A coroutine cancelled during `delay` leaves a send line with neither ending, because cancellation is the caller's choice. The new lines print only types, ids, device ids, topics, durations, copy counts, the Ack-to header name and exceptions with their messages, so they add no further copy of a message body. `LOG_TAG` is private to the companion, so nothing outside can start to depend on it.

A test should pin down behaviour first. An unacknowledged send still produces three copies when polling runs normally, then an `IOException` with "Request timeout". A repeated Message-Id is still processed once, and a frame without Ack-to is still neither acknowledged nor decoded. Beyond that, I would check that the timeout, duplicate and missing-header lines contain the id, and that an exception from `connect` is logged and still reaches the caller. The constructor builds its own client, so such tests probably need a local STOMP endpoint or a mocking library.

@@ -70,6 +70,12 @@
         const val TIMEOUT_MS = 2500L
 
         /**
+         * Tag of the connection and delivery trace. Lines about a single message carry its
+         * Message-Id, so one message can be followed across both devices.
+         */
+        private const val LOG_TAG = "stomp"
+
+        /**
          * These JvmStatic wrappers let code outside the class reach the private startConnection
          * and processPayload; both connection functions behave identically.
          */
@@ -124,9 +130,12 @@
 
     private fun processPayload(payload: String, headers: List<StompHeader>) {
         executor.execute {
+            // Declared outside the try so that the catch at the end can name the failed frame.
+            var messageId: String? = null
+
             try {
                 val currentTime = Date().time
-                Log.i("stomp", "payload -> $payload")
+                Log.i(LOG_TAG, "payload -> $payload")
                 // A Response-To header means the frame acknowledges one of our messages; recording
                 // it ends the retry loop in sendToDevice.
                 val responseMessageId = headers.find {
@@ -134,10 +143,11 @@
                 }?.value
 
                 if (responseMessageId != null) {
+                    Log.d(LOG_TAG, "acknowledgement -> received for id $responseMessageId")
                     sentMessageIdsAcknowledged.put(responseMessageId, currentTime)
                 }
 
-                val messageId = headers.find {
+                messageId = headers.find {
                     it.key == MESSAGE_ID_HEADER
                 }?.value
 
@@ -145,16 +155,25 @@
                 // acknowledged back.
                 if (messageId != null) {
                     // Duplicate delivery of an already handled message
-                    if (receivedMessageIdsProcessed.getIfPresent(messageId) != null) {
+                    val firstProcessedAt = receivedMessageIdsProcessed.getIfPresent(messageId)
+                    if (firstProcessedAt != null) {
+                        Log.w(LOG_TAG, "duplicate -> id $messageId dropped, " +
+                                "first processed ${currentTime - firstProcessedAt} ms ago")
                         return@execute
                     }
 
                     receivedMessageIdsProcessed.put(messageId, currentTime)
-                    // first throws when the Ack-to header is absent; the catch at the end logs it
-                    // and the payload is not decoded.
-                    val ackTopic = headers.first {
+                    // Without an Ack-to header there is nowhere to send the acknowledgement, and
+                    // the payload is not decoded either.
+                    val ackTopic = headers.find {
                         it.key == ACK_TO_HEADER
-                    }.value
+                    }?.value
+
+                    if (ackTopic == null) {
+                        Log.e(LOG_TAG, "ignored -> id $messageId has no $ACK_TO_HEADER header, " +
+                                "neither acknowledged nor decoded")
+                        return@execute
+                    }
 
                     sendAck(ackTopic, messageId)
                 }
@@ -182,10 +201,16 @@
                                 PairingResponse::class.java)))
                         "payment_available" -> EventBus.getDefault().post(PaymentFrameAvailableReceived(Gson().fromJson(payload,
                                 PaymentFrameAvailable::class.java)))
+                        // No event exists for this type, so the frame ends here. Debug level,
+                        // because this is not necessarily a fault.
+                        else -> Log.d(LOG_TAG, "ignored -> no event for type ${data.type}, id $messageId")
                     }
+                } else if (responseMessageId == null) {
+                    // Acknowledgement frames have a blank body; any other frame should name a type.
+                    Log.w(LOG_TAG, "ignored -> frame without a type, id $messageId")
                 }
             } catch (e: Exception) {
-                Log.e("stomp", "error -> ${e.message}", e)
+                Log.e(LOG_TAG, "error -> id $messageId: ${e.message}", e)
             }
         }
     }
@@ -203,8 +228,11 @@
                 StompHeader(RESPONSE_TO_HEADER, receivedMessageId)
             ),
             " "
-        )).subscribe({}, { e: Throwable ->
-            Log.e("APP#ACME#MIVIVIA#LOGS", "#Error -> ${e.message}", e)
+        )).subscribe({
+            Log.d(LOG_TAG, "acknowledgement -> sent for id $receivedMessageId to $destination")
+        }, { e: Throwable ->
+            Log.e(LOG_TAG, "acknowledgement -> failed for id $receivedMessageId " +
+                    "to $destination: ${e.message}", e)
         })
     }
 
@@ -213,6 +241,7 @@
         // The same id is reused for every resend, so the receiver deduplicates the copies and any
         // single acknowledgement counts.
         val messageId = UUID.randomUUID().toString()
+        Log.d(LOG_TAG, "send -> id $messageId, type ${message.type}, device $deviceId")
         sendInternal(deviceId, message, messageId)
         val start = Date().time
         var tries = 1
@@ -220,12 +249,15 @@
 
         while (elapsed < TIMEOUT_MS) {
             if (sentMessageIdsAcknowledged.getIfPresent(messageId) != null) {
+                Log.d(LOG_TAG, "send -> id $messageId acknowledged after $elapsed ms, copies sent: $tries")
                 return
             }
 
             // With a 1000 ms interval and a 2500 ms timeout, resends happen once elapsed passes
             // 1000 and again past 2000, so at most three copies go out before the timeout.
             if (elapsed > RETRY_INTERVAL_MS * tries) {
+                Log.w(LOG_TAG, "resend -> id $messageId not acknowledged after $elapsed ms, " +
+                        "sending copy ${tries + 1}")
                 sendInternal(deviceId, message, messageId)
                 tries += 1
             }
@@ -237,6 +269,8 @@
 
         // Reached only when no acknowledgement arrived within TIMEOUT_MS; the IOException
         // propagates to the send* caller.
+        Log.w(LOG_TAG, "timeout -> id $messageId, type ${message.type}, device $deviceId: " +
+                "no acknowledgement after $elapsed ms, copies sent: $tries")
         throw IOException("Request timeout")
     }
 
@@ -255,7 +289,8 @@
             ),
             Gson().toJson(message)
         )).subscribe({}, { e: Throwable ->
-            Log.e("APP#ACME#MIVIVIA#LOGS", "#Error -> ${e.message}", e)
+            Log.e(LOG_TAG, "send -> failed for id $messageId, type ${message.type}, " +
+                    "device $deviceId: ${e.message}", e)
         })
     }
 
@@ -269,7 +304,16 @@
         // Reconnects after a delay when the lifecycle reports state 2 (CLOSED)
         stompClient.lifecycle().subscribe(
             { connectionStatus ->
+                // Every change is logged; an ERROR event also carries the exception behind it.
+                if (connectionStatus.type == LifecycleEvent.Type.ERROR) {
+                    Log.e(LOG_TAG, "connection -> ${connectionStatus.type}: " +
+                            "${connectionStatus.exception?.message}", connectionStatus.exception)
+                } else {
+                    Log.i(LOG_TAG, "connection -> ${connectionStatus.type}")
+                }
+
                 if (connectionStatus.type == LifecycleEvent.Type.CLOSED) {
+                    Log.i(LOG_TAG, "connection -> retry in $RETRY_INTERVAL_MS ms for device $deviceId")
                     // Retries are passed a 1 and go through the scheduled executor after
                     // RETRY_INTERVAL_MS; the first attempt, passed a 0, runs immediately.
                     scheduledExecutorService.schedule(ServiceCallTask(this, deviceId, 1),
@@ -286,19 +330,29 @@
      * subscription is made on the live connection.
      */
     private fun startConnection(deviceId: String) {
-        if (stompClient.isConnected) {
-            stompClient.reconnect()
-        } else {
-            stompClient.connect()
+        try {
+            if (stompClient.isConnected) {
+                Log.i(LOG_TAG, "connection -> reconnecting for device $deviceId")
+                stompClient.reconnect()
+            } else {
+                Log.i(LOG_TAG, "connection -> connecting for device $deviceId")
+                stompClient.connect()
+            }
+
+            thisDeviceTopic = "/topic/device/$deviceId/"
+
+            stompClient.topic(thisDeviceTopic).subscribe({
+                processPayload(it.payload, it.stompHeaders)
+            }, { t ->
+                // The subscription is over after an error, so no more frames arrive through it.
+                Log.e(LOG_TAG, "topic -> subscription ended for device $deviceId: ${t.message}", t)
+            })
+        } catch (e: Exception) {
+            // A retry runs as a scheduled task, where an exception is kept in a future that nobody
+            // reads, so it is logged here before it goes on to the caller.
+            Log.e(LOG_TAG, "connection -> start failed for device $deviceId: ${e.message}", e)
+            throw e
         }
-
-        thisDeviceTopic = "/topic/device/$deviceId/"
-
-        stompClient.topic(thisDeviceTopic).subscribe({
-            processPayload(it.payload, it.stompHeaders)
-        }, { t ->
-            Log.e("stomp", t.message, t)
-        })
     }
 
     /**
